The picture news list only remembers which item was opened when the user taps its image. Opening an item through its title or its comment count leaves the remembered item unchanged. When the host then refreshes after the user collects or votes on that screen, it updates the wrong row, or it does nothing if no image was ever tapped.

Any tap that opens an item should make that item the one the host refreshes. The host also needs a way to refresh a particular item by its content id, because it sometimes knows exactly which item changed.

Today the adapter keeps two pieces of state for the host's later refresh: mP, the position, and mHolder, the holder of the last item whose image was tapped. Only the image listener in onBindViewHolder assigns them. The title and comment listeners call goToDetail directly, and the comment above those listeners says so outright. Both notifyP overloads read mP, and they act only when mHolder is not null. Elsewhere in the program the channel view calls notifyP() and notifyP(favorState), presumably on returning from the detail or comments screen, so it depends on mP pointing at the item the user actually opened.

That assumption fails in two ways. Suppose the list holds content ids 10, 11 and 12 at positions 0, 1 and 2. The user taps the image of 10, comes back, then taps the title of 11 and collects it on the detail screen. mP is still 0, so notifyP(1) sets iscollect "1" on item 10 and leaves 11 showing its old state. In the other case the user has never tapped an image in this list. mHolder is then null, so after opening 11 by its title, notifyP(1) and notifyP() do nothing at all. The comments screen has the same gap, since it is reached only through tvTalk.

The first part of the fix is to route all three open paths through one place that records the position and holder before it starts the screen. I add a small private method that takes the position, holder, item and currentItem value. It sets mP and mHolder and then calls goToDetail unchanged. The three listeners each call it, with 0 for the image and title and 1 for the comment count. In the example above, tapping the title of 11 then sets mP to 1, and notifyP(1) marks item 11 as collected. goToDetail keeps its signature and package-private visibility, and the intents it builds are untouched.

The second part is the option to name an item by content id. A position kept from a past tap is fragile. The host may know the id of the changed item from its own data, or it may replace the list through setList while a detail screen is open. A lookup by id avoids depending on that history. I add notifyCollect(String, int) and notifyVote(String). Each finds the item whose content id, as text, equals the argument and applies exactly what the matching notifyP overload applies. I chose the text form because the file already turns the id into text with String.valueOf(obj.getConentid()) and with getConentid() + "". Comparing against String.valueOf therefore works for whatever type getConentid returns, and no assumption about that type is needed.

I considered changing the notifyP overloads themselves to take an id, but the channel view calls them with no id today, and that has to keep compiling and behaving the same. I also considered dropping mHolder, since nothing reads it except as the "has anything been opened" guard. Removing it would alter when notifyP acts, and it is a field other code might someday rely on, so it stays in that role.

To keep the two entry points from drifting apart, I move the body of each notifyP into a private method that takes a position. applyCollectState writes state + "" into iscollect and calls notifyItemChanged followed by notifyDataSetChanged, exactly as before. applyVote reads the stored vote record through dbFunction.newsBeautyCheckIsExist. For comment type "1" it sets the like flag and adds one to praisecount. For type "2" it sets the tread flag and adds one to trample sum only when NewsToolFragment.isNumeric accepts it. It then issues the same two notify calls. With no stored record, the counts stay and the row is still redrawn. The notifyP overloads keep their guard, mP >= 0 && mP < list.size() && mHolder != null, and delegate with mP.

The id-based methods do not touch mP or mHolder. They refresh the named item and say nothing about which item was opened last, so a later plain notifyP still refers to the last tapped row. They also do not need the mHolder guard, because the lookup itself proves the item exists.

The lookup returns -1 when the list is null, when the id is null, or when no item matches. On -1 the public methods return false and change nothing. This matters because getItemCount already treats a null list as empty, while notifyP calls list.size() directly. The new methods should be safe to call before setList, and the boolean lets the host tell a stale id from a successful refresh. If two items share an id, the first match wins. That is a plain, predictable rule, and duplicates are probably not expected in this feed anyway.

For the vote path the example runs like this. Item 12 has praisecount 4, and a stored record of type "1" exists for id 12. notifyVote("12") finds position 2, sets the like flag and turns praisecount into 5. For trample sum "7" with a type "2" record, it becomes "8". notifyVote("99") returns false, leaves every item alone and issues no redraw. The existing quirk remains that calling the vote refresh twice for the same record counts twice. That is present notifyP behaviour, and I keep the new method identical to it rather than fix it quietly in one of the two paths.

Several comments become false and need mending. The file header says only an image tap records the position. The mP and mHolder field comments speak of the last image-tapped item. The comment in onBindViewHolder says title and comment taps do not mark an item. The notifyP javadocs say "last image-tapped item". I reword each to "last opened item" and describe the tap paths that now count. The remark about notifyDataSetChanged also redrawing every visible row moves into applyCollectState, where that call now lives.

Callers will notice one behaviour difference, and it is the point of the change. After a title or comment tap, notifyP() and notifyP(int) act on that item, where before they acted on the previous image-tapped item or did nothing. Both overloads keep their signatures and return types, and every other text, default and request stays as it is.

A test should pin several things. After a title tap on position 1 following an image tap on position 0, notifyP(1) changes only position 1. After only a comment-count tap, notifyP() now acts. notifyCollect returns true and sets "1" or "2" on the matched item, and it returns false for an unknown id or a null list. notifyVote applies the same increments as notifyP(), including leaving a non-numeric trample sum such as "null" unchanged. Neither id-based method moves mP.

@@ -4,8 +4,9 @@
  * tapped, an intent is built that opens either the detail screen or the comments screen. A like or
  * tread vote is allowed once per item: fillData reads local vote records from the database helper
  * to restore the highlighted state, and a click writes the record before it sends the request.
- * Tapping an image records its position and holder, so the host can later call notifyP to update
- * that item's collect state or vote counts.
+ * Tapping an image, a title or a comment count records that item's position and holder, so the
+ * host can later call notifyP to update the opened item's collect state or vote counts. When the
+ * host knows which item changed, notifyCollect and notifyVote do the same for a content id.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -58,13 +59,13 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Position of the last item whose image was tapped. It starts at 0 until a tap sets it, so
-     * notifyP also checks mHolder before it acts.
+     * Position of the last item opened by a tap on its image, title or comment count. It starts
+     * at 0 until a tap sets it, so notifyP also checks mHolder before it acts.
      */
     private int mP;
     /**
-     * Holder of the last image-tapped item; it stays null until the first image tap, and notifyP
-     * does nothing until then.
+     * Holder of the last opened item; it stays null until the first tap that opens an item, and
+     * notifyP does nothing until then.
      */
     private BViewHolder mHolder;
     /**
@@ -98,26 +99,24 @@
         final int t = position;
         final BViewHolder viewHolder = (BViewHolder) holder;
         viewHolder.fillData(obj);
-        // Only the image tap saves mP and mHolder; title and comment taps open screens without
-        // marking an item for notifyP.
+        // Every tap that opens a screen saves mP and mHolder, so notifyP refers to the item the
+        // user actually opened, whichever part of the row was tapped.
         viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mP = t;
-                mHolder = viewHolder;
-                goToDetail(obj, 0);
+                openItem(t, viewHolder, obj, 0);
             }
         });
         viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToDetail(obj, 0);
+                openItem(t, viewHolder, obj, 0);
             }
         });
         viewHolder.tvTalk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToDetail(obj, 1);
+                openItem(t, viewHolder, obj, 1);
             }
         });
     }
@@ -125,6 +124,32 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Marks the item at the given position as the opened one for notifyP and then opens the
+     * detail or comments screen for it, as goToDetail does for the same currentItem.
+     */
+    private void openItem(int position, BViewHolder holder, BeautyChannelObj obj, int currentItem) {
+        mP = position;
+        mHolder = holder;
+        goToDetail(obj, currentItem);
+    }
+
+    /**
+     * Returns the position of the first item whose content id, as text, equals the given id, or
+     * -1 when there is no list, the id is null or no item matches.
+     */
+    private int findPosition(String contentId) {
+        if (list == null || contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (contentId.equals(String.valueOf(list.get(i).getConentid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -153,55 +178,92 @@
     }
 
     /**
-     * Sets the collect flag of the last image-tapped item to the given state as text, for example
-     * 1 becomes "1", then asks for a redraw. fillData reads that flag back to choose the heart
-     * icon and label.
+     * Sets the collect flag of the last opened item to the given state as text, for example 1
+     * becomes "1", then asks for a redraw. fillData reads that flag back to choose the heart icon
+     * and label.
      */
     public void notifyP(int state) {
         if (mP >= 0 && mP < list.size() && mHolder != null) {
-            BeautyChannelObj obj = list.get(mP);
-            obj.setIscollect(state + "");
-            // notifyDataSetChanged right after also redraws every visible row, not only mP.
-            notifyItemChanged(mP);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reads the stored vote record for the last image-tapped item and adds one to the matching
-     * model count, so later binds show the vote. A like turns praisecount 4 into 5. A tread turns
-     * trample sum "7" into "8" only when isNumeric accepts the string; otherwise the text is kept
-     * as it is.
+            applyCollectState(mP, state);
+        }
+    }
+
+    /**
+     * Same as notifyP(int) but for the item with the given content id, whether or not it was
+     * opened from this list. Returns false and changes nothing when no item has that id.
+     */
+    public boolean notifyCollect(String contentId, int state) {
+        int position = findPosition(contentId);
+        if (position < 0) {
+            return false;
+        }
+        applyCollectState(position, state);
+        return true;
+    }
+
+    private void applyCollectState(int position, int state) {
+        BeautyChannelObj obj = list.get(position);
+        obj.setIscollect(state + "");
+        // notifyDataSetChanged right after also redraws every visible row, not only this one.
+        notifyItemChanged(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the stored vote record of the last opened item to its counts; see applyVote.
      */
     public void notifyP() {
         if (mP >= 0 && mP < list.size() && mHolder != null) {
-            BeautyChannelObj o = list.get(mP);
-            NewsBeautyCheckEntity isE = dbFunction.newsBeautyCheckIsExist(o.getConentid());
-
-            // Without a stored record the counts are not changed, but the row is still redrawn.
-            if (isE != null) {
-                if ("1".equals(isE.getCommentType())) {
-                    o.setIsClickLike(true);
-                    int c = o.getPraisecount();
-                    c = c + 1;
-                    o.setPraisecount(c);
-
-                } else if ("2".equals(isE.getCommentType())) {
-
-                    o.setIsClickHerd(true);
-                    String c = o.getTrample_sum();
-                    boolean is = NewsToolFragment.isNumeric(c);
-
-                    if (is) {
-                        int trampleCount = Integer.parseInt(c);
-                        o.setTrample_sum((trampleCount + 1) + "");
-                    }
+            applyVote(mP);
+        }
+    }
+
+    /**
+     * Same as notifyP() but for the item with the given content id, whether or not it was opened
+     * from this list. Returns false and changes nothing when no item has that id.
+     */
+    public boolean notifyVote(String contentId) {
+        int position = findPosition(contentId);
+        if (position < 0) {
+            return false;
+        }
+        applyVote(position);
+        return true;
+    }
+
+    /**
+     * Reads the stored vote record for the item at the given position and adds one to the
+     * matching model count, so later binds show the vote. A like turns praisecount 4 into 5. A
+     * tread turns trample sum "7" into "8" only when isNumeric accepts the string; otherwise the
+     * text is kept as it is.
+     */
+    private void applyVote(int position) {
+        BeautyChannelObj o = list.get(position);
+        NewsBeautyCheckEntity isE = dbFunction.newsBeautyCheckIsExist(o.getConentid());
+
+        // Without a stored record the counts are not changed, but the row is still redrawn.
+        if (isE != null) {
+            if ("1".equals(isE.getCommentType())) {
+                o.setIsClickLike(true);
+                int c = o.getPraisecount();
+                c = c + 1;
+                o.setPraisecount(c);
+
+            } else if ("2".equals(isE.getCommentType())) {
+
+                o.setIsClickHerd(true);
+                String c = o.getTrample_sum();
+                boolean is = NewsToolFragment.isNumeric(c);
+
+                if (is) {
+                    int trampleCount = Integer.parseInt(c);
+                    o.setTrample_sum((trampleCount + 1) + "");
                 }
             }
-
-            notifyItemChanged(mP);
-            notifyDataSetChanged();
-        }
+        }
+
+        notifyItemChanged(position);
+        notifyDataSetChanged();
     }
 
     class BViewHolder extends RecyclerView.ViewHolder {
